An online friend whose status names no party is always shown without one, even when they are sitting in a breakout party of the space I am in. A non-friend in the same seat is shown with that party and its game. Fill in the party, its game and a missing space id from the current space for such friends. A game or space the status reports must still win, and a status that places the friend in another space must not pick up our party. Offline friends stay absent. Waiting for the current space first is fine, as is updating whenever it changes.

The gap is in how friendPresence treats an online status that carries no party. It takes the id from status.partyPresence, and when that id is null it substitutes flowOf(null) for the party details. The resulting Presence then has a null partyDetails, and its gameKey is whatever the integrated game reports, or null. Nothing on that path consults the current space, so the answer is final until the friend status itself changes.

A user without a friend status takes the other branch of remoteUserPresence, which calls sameSpacePresence. That function checks whether the current space lists the account as a participant and, according to its comments, reports the space id together with the breakout party that holds the account. So becoming friends with someone can make their presence less informative than it was before, although the logged-in user is in the same space and the data is at hand.

Take a friend who is online with reported space instance id "s1", no party and no integrated game. The current space is also "s1", it lists the friend, and a breakout party "p2" with selected game "g7" contains them. The present lines give a Presence with spaceInstanceId "s1", partyDetails null and gameKey null. With the change, the same input gives spaceInstanceId "s1", the details of "p2" and gameKey "g7".

The second case to keep in mind is a friend whose status says "s9" while the current space is "s1". The present lines give "s9" with a null party and a null game, and that must remain the answer. Attaching a party of "s1" to a presence that says "s9" would describe a place that does not exist. I therefore accept the current space only if the reported id is null or equal to space.spaceInstanceDetails.id.

When the status reports no space id at all, but the current space lists the friend as a participant, I use the current space's id. Leaving it null would yield a party with no space around it, although the party was found precisely by looking inside that space. If the space does not list the friend, the id stays null and the result is the same Presence as today.

I considered calling sameSpacePresence from the online branch and merging its result with the status. That needs the rule about differing spaces to be applied after the breakout parties have already been observed, and it means taking a finished Presence apart again. Building the Presence directly from the space and the status is clearer. The participant check is the only part both functions need, so I move it into a small private extension on Space, and sameSpacePresence uses it too.

Another option is to treat a status without a party as if there were no friend status at all and fall through to sameSpacePresence. That would lose information: the integrated game key would vanish, and an online friend outside the current space would turn into a null presence, which callers probably read as offline. The status has to remain the base, with the current space only completing it.

Precedence for the game stays as it is. The gameKey from integratedGamePresence comes first, and the party's selectedGame is only the fallback. If the friend in the first example also reported an integrated game "g3", the result would carry the details of "p2" with gameKey "g3". This is the same order the present Presence construction uses when the status does name a party.

If the status does name a party, I leave that path alone in substance: the details come from partyRepository.partyDetails for that id, and the space id is whatever the status reports. This holds even while those details are null, because the status has said which party it is, and swapping in a different one from the current space could contradict it. The current space is not read on this path, so its timing does not change either.

Offline friends are a deliberate exclusion. The Offline branch returns flowOf(null) today, and I keep that even if the current space still lists the account. The participant list may simply lag behind the status, and showing someone as present after their status says offline would be a different decision from completing an online presence. The KDoc of friendPresence should say so, because the question will come up for the next reader.

Timing does change for an online friend without a party. Today the first Presence is available as soon as the status is, because flowOf(null) emits immediately. Now it waits for spaceRepository.currentSpace to emit and, if the space is shared, probably for the details of its breakout parties as well. I could emit the incomplete Presence first, but then every status change would briefly drop the party before restoring it. Waiting matches what non-friends already experience.

The same dependency means the flow emits again whenever the current space changes, which is wanted: if the friend moves into a breakout party, or I leave the space, the answer has to follow. For a friend who is elsewhere, this can produce an equal Presence more than once. Since flatMapLatest cancels the inner flow for the previous space, no stale party can arrive after a switch. I do not add deduplication, because sameSpacePresence also rebuilds its result from each space.

Several comments need to follow the behaviour. The file header and the KDoc of presence both describe the friend status and the current space as alternatives, which stops being true for an online friend without a party. The constructor is untouched, so the dependency injection definition that builds UserPresenceHelperImpl keeps compiling as it is, and all the new functions are private.

Tests should pin down the first example with its party and game, and the same case with a null reported space id, where the current space's id must appear. They should cover the "s9" friend, an integrated game overriding the party's selected game, a friend in the space but in no breakout party, and a null current space that leaves the status as it is. An offline friend who is still listed as a participant must give null, and a status that names a party must ignore the current space.

@@ -2,8 +2,9 @@
  * Resolves the presence of an account as a Flow that re-emits as the logged-in identity, friend
  * status, current space or party details change. The logged-in identity picks between two paths:
  * the local user's presence is read straight from the current space. A remote user's presence
- * comes from their friend status when one exists, and otherwise from whether they share the
- * current space and which breakout party holds them. Each stage is chained with flatMapLatest, so
+ * comes from their friend status when one exists, completed from the current space when that
+ * status is online but names no party. Without a friend status, it comes from whether they share
+ * the current space and which breakout party holds them. Each stage is chained with flatMapLatest, so
  * a new upstream value cancels the inner flow built for the old one.
  */
 package live.bunch.viewmodel.presence
@@ -40,8 +41,11 @@
      * Presence of the user identified by [accountId].
      *
      * For a remote user: first checks whether the user is a friend and if so emits the presence
-     * from the [live.bunch.repository.friend.FriendsRepository].
-     * Otherwise, looks if the user is in the same space as you (the logged-in user).
+     * from the [live.bunch.repository.friend.FriendsRepository]. An online friend whose status
+     * names no party is also looked up in your current space, which supplies the breakout party
+     * unless the status places the friend in a different space.
+     * If the user is not a friend, looks if the user is in the same space as you (the logged-in
+     * user).
      * If so, goes further on to find if that user is in a space party.
      *
      * For a local user: returns a [Presence] with the [Space.spaceInstanceDetails]' id, party
@@ -63,7 +67,7 @@
     private fun remoteUserPresence(accountId: AccountId) = friendsRepository.friendPresence(accountId)
         .flatMapLatest { friendStatus ->
             if (friendStatus != null) {
-                friendPresence(friendStatus)
+                friendPresence(accountId, friendStatus)
             }
             else {
                 sameSpacePresence(accountId)
@@ -92,29 +96,81 @@
         }
 
     /**
-     * An offline friend maps to a null presence. For an online friend, the game key reported by
-     * their integrated game wins over the party's selected game.
-     */
-    private fun friendPresence(friendStatus: AccountPresenceStatus): Flow<Presence?> =
+     * An offline friend maps to a null presence, even if the current space still lists them. For
+     * an online friend, a party named by the status is used as it is; without one, the party is
+     * looked up in the current space.
+     */
+    private fun friendPresence(
+        accountId: AccountId,
+        friendStatus: AccountPresenceStatus,
+    ): Flow<Presence?> =
         when (val status = friendStatus.status) {
             is AccountPresenceStatus.Status.Offline -> flowOf(null)
             is AccountPresenceStatus.Status.Online -> {
-                val spaceInstanceId = status.spaceInstancePresence?.spaceInstanceId
-                val friendGameKey = status.integratedGamePresence?.gameKey
-                // With no party id, a single null stands in for the details so that map still
-                // emits one Presence.
-                val party = status.partyPresence?.partyId?.let {
-                    partyRepository.partyDetails(it)
-                } ?: flowOf(null)
-                party.map { partyDetails ->
+                val partyId = status.partyPresence?.partyId
+                if (partyId != null) {
+                    reportedPartyPresence(status, partyId)
+                } else {
+                    currentSpaceFriendPresence(accountId, status)
+                }
+            }
+        }
+
+    /**
+     * Presence of an online friend whose status names the party [partyId]. The game key reported
+     * by their integrated game wins over the party's selected game.
+     */
+    private fun reportedPartyPresence(
+        status: AccountPresenceStatus.Status.Online,
+        partyId: PartyId,
+    ): Flow<Presence?> =
+        partyRepository.partyDetails(partyId).map { partyDetails ->
+            Presence(
+                spaceInstanceId = status.spaceInstancePresence?.spaceInstanceId,
+                partyDetails = partyDetails,
+                gameKey = status.integratedGamePresence?.gameKey
+                    ?: partyDetails?.selectedGame?.gameKey,
+            )
+        }
+
+    /**
+     * Presence of an online friend whose status names no party. If the friend shares the current
+     * space, that space supplies the breakout party, its game and a missing space id. Otherwise
+     * the presence holds only what the status reports.
+     */
+    private fun currentSpaceFriendPresence(
+        accountId: AccountId,
+        status: AccountPresenceStatus.Status.Online,
+    ): Flow<Presence?> {
+        val reportedSpaceInstanceId = status.spaceInstancePresence?.spaceInstanceId
+        val friendGameKey = status.integratedGamePresence?.gameKey
+        return spaceRepository.currentSpace.flatMapLatest { space ->
+            // A status that places the friend in another space wins over the participant list, so
+            // that a party is never combined with a space it does not belong to.
+            val sharedSpace = space?.takeIf {
+                it.hasParticipant(accountId) &&
+                    (reportedSpaceInstanceId == null ||
+                        reportedSpaceInstanceId == it.spaceInstanceDetails.id)
+            }
+            if (sharedSpace != null) {
+                partyPresence(accountId, sharedSpace.spaceInstanceDetails.breakoutParties).map {
                     Presence(
-                        spaceInstanceId = spaceInstanceId,
-                        partyDetails = partyDetails,
-                        gameKey = friendGameKey ?: partyDetails?.selectedGame?.gameKey,
+                        spaceInstanceId = sharedSpace.spaceInstanceDetails.id,
+                        partyDetails = it,
+                        gameKey = friendGameKey ?: it?.selectedGame?.gameKey,
                     )
                 }
-            }
-        }
+            } else {
+                flowOf(
+                    Presence(
+                        spaceInstanceId = reportedSpaceInstanceId,
+                        partyDetails = null,
+                        gameKey = friendGameKey,
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * Yields null when there is no current space or the account is not a participant of it.
@@ -123,9 +179,7 @@
         spaceRepository.currentSpace.flatMapLatest { space ->
             if (space != null) {
                 // Check if the user is in your space
-                val participant =
-                    space.spaceInstanceDetails.participants.any { it.accountId == accountId }
-                if (!participant) {
+                if (!space.hasParticipant(accountId)) {
                     flowOf(null)
                 } else {
                     // The account still gets a Presence with the space id when it is in no
@@ -144,6 +198,12 @@
         }
 
     /**
+     * Whether the account is listed in the space, in a breakout party or not.
+     */
+    private fun Space.hasParticipant(accountId: AccountId): Boolean =
+        spaceInstanceDetails.participants.any { it.accountId == accountId }
+
+    /**
      * The local user's presence follows the current space directly and needs no participant or
      * friend lookup.
      */
